The guard list can only ever show one page. Its loading footer and load-more callback are already wired up inside the controller, but the only way to fill the list never asks for the footer, so the callback has nothing to trigger it.

Owners should be able to say that more users are expected, add further pages behind those already shown, and recover after a failed load, in both grid and list layout. An empty page ends the paging, and no footer appears when nobody listens for it. A load-more listener set late should still work. Existing replace calls must behave as today.

The controller already contains most of a paging feature, but the last step is missing. updateUsers takes a showLoadMore flag, and when it is true a null goes on the end of the list, which both user adapters draw as the loading footer. Binding that footer calls onLoadMore. Yet replaceUsers passes false in both of its branches, and updateUsers is private, so no owner can ask for the footer.

The result is that a listener handed over through setLoadMoreListener is never prompted by a footer from this path. The guard list view calls replaceUsers with the loaded list and gets exactly that list on screen. If the room has more guards than one response carries, there is no supported way to fetch and show the rest.

Two things are needed from the owner's side: a way to say on the first page that more is expected, and a way to add the next page. For the first I give replaceUsers a variant with a hasMore argument and let the existing two-argument form delegate to it with false. That form therefore still clears, refills and shows no footer, and an empty result still ends in the empty state.

For the second I add appendUsers, which takes the caller's list first, just as replaceUsers does. I considered having it work on the stored field with only the new page as argument, which is shorter. But the adapters are built once from the fields, so they probably hold on to the list object they were given, and the existing convention of refilling the caller's own list makes that object explicit. Matching it keeps the two methods easy to use together.

Take three users A, B and C with a listener set. Today replaceUsers leaves the list at A, B, C, three rows and no footer. With hasMore true the new form gives A, B, C, null, which is four rows with the footer last. When a second page D, E arrives with hasMore false, appendUsers first drops the null and then adds, giving A, B, C, D, E. Simply calling addAll would have given A, B, C, null, D, E, with a loading row stuck in the middle.

That is why removing the footer belongs in the controller and not with the owner. The null is this class's own marker, added in updateUsers, and a caller should not have to know about it to add a page. The helper only looks at the last entry and only removes it when it is null, so it does nothing on an empty list or on one whose paging has already ended. The footer does sit in the caller's list, so an owner that derives an offset from the list size has to allow for it, and I say so in the comment.

An empty page needs a deliberate rule. If the server says there is more but sends nothing, putting the footer back and notifying binds it again straight away when it is still on screen, which asks for another page, which may again be empty. That is a request loop with no user action behind it. So appendUsers treats a null or empty page as the end, whatever hasMore says. From A, B, C, null an empty page with hasMore true leaves A, B, C.

A failed load is a different case from an empty page, and it must not end the paging. The adapter's trigger is one-shot, and only setIsLoadMore(false) arms it again, which today happens solely inside updateUsers. I therefore expose rearmLoadMore, which resets the trigger without notifying. The footer stays where it is and asks again the next time it is bound, typically after the user scrolls away and back. Notifying there would repeat the request immediately, which is the wrong response to a dead connection.

The present re-arming has a gap that paging would expose. updateUsers resets only the adapter for the current mode. Suppose the grid footer fires, the owner toggles to the list layout while the page is loading, and the page then arrives. Only the list adapter is re-armed, so after toggling back the grid footer stays spent and paging stalls. Calling rearmLoadMore from updateUsers resets both adapters, so the layout on screen when the page arrives no longer matters.

Toggling in the middle of a load has a second effect that I leave alone. Each adapter keeps its own trigger, so the other layout can bind the footer and ask for the same page again. Preventing it here would mean putting the controller between the adapters and the listener, a larger change than this need justifies. An owner that remembers whether a request is running can ignore the second call, and the comment on toggleGridMode now states this.

setLoadMoreListener is the other half of the wiring. At present it only stores the listener, and its comment says the value must be set before createAdapters to reach the grid and list adapters. An owner that builds its adapters during setup and decides on paging later would have its listener silently ignored. I pass it on to both adapters when they exist, the same approach setListener takes for its own listener. The comment on createAdapters names this setter as store-only, so it needs correcting too, while setEmptyClickListener keeps its behaviour.

I also make the footer depend on a listener being present. A loading row that nobody answers would never go away, and binding it might even fail, depending on how the adapters treat a missing listener. The consequence is an ordering rule: the listener has to be set before the page that announces more. That seems a fair price, and it is written down where the setter is documented.

Two limits stay with the owner. onLoadMore runs while the footer is being bound, and a RecyclerView normally refuses a data change notification during layout, so a listener that answers synchronously from a cache must post its call to appendUsers. A normal network response arrives later and is unaffected. Likewise, a page requested before a full replace can arrive after it, and only the owner knows which request it belongs to.

Tests should pin the list contents, since they are the contract here: three users with hasMore true and a listener give four entries ending in null, the same call without a listener gives three, and the two-argument replace never adds a null. Appending D, E should leave exactly one footer or none according to hasMore, and an empty page should leave none. Appending an empty page to an empty list should end in the empty state. With fake adapters, I would also check that a listener set after createAdapters reaches both and that each non-empty update re-arms both. How the footer cell spans the four grid columns is up to the grid adapter and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * grid adapter and a linear list adapter. The owner must set the recycler, the user list and the
  * listeners before createAdapters, because the adapters and layout managers are built once from
  * those fields. updateLayout then attaches an adapter and layout manager depending on whether the
- * list is empty and on gridMode. refresh, toggleGridMode and replaceUsers all go through
- * updateLayout before notifying whichever adapter is now attached.
+ * list is empty and on gridMode. refresh, toggleGridMode, replaceUsers and appendUsers all go
+ * through updateLayout; all but toggleGridMode then notify whichever adapter is now attached.
+ * While more pages are expected, a null at the end of the user list stands for the loading
+ * footer. This class adds it and takes it away again.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
@@ -84,8 +86,8 @@
 
     /**
      * Builds all three adapters and both layout managers from the current fields, then attaches
-     * one through updateLayout. Later calls to setLoadMoreListener or setEmptyClickListener are
-     * only stored and do not reach adapters that already exist.
+     * one through updateLayout. A later call to setEmptyClickListener is only stored and does not
+     * reach an adapter that already exists; setLoadMoreListener does reach both user adapters.
      */
     public void createAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
@@ -201,7 +203,9 @@
 
     /**
      * Flips between grid and list and re-attaches without notifying. With an empty list the empty
-     * adapter stays attached and only the flag changes.
+     * adapter stays attached and only the flag changes. Each user adapter has its own load-more
+     * trigger, so flipping while a page is loading can ask for that page a second time; the owner
+     * has to ignore the repeated call.
      */
     public void toggleGridMode() {
         gridMode = !gridMode;
@@ -209,11 +213,18 @@
     }
 
     /**
-     * Read only in createAdapters, so it must be set before that call to reach the grid and list
-     * adapters.
+     * Works before or after createAdapters: the listener is kept for adapter creation and is also
+     * pushed to user adapters that already exist. Set it before the page that announces more
+     * users, because without a listener no loading footer is added.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (gridAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     /**
@@ -233,9 +244,10 @@
 
     /**
      * Stores the list, re-attaches, then notifies the attached adapter. With showLoadMore a null
-     * is appended after re-attaching; both user adapters treat null as the loading footer, which
-     * calls onLoadMore when bound. setIsLoadMore(false) re-arms that one-shot trigger. Example:
-     * three users with showLoadMore true become four rows, the last one the footer.
+     * is appended after re-attaching, provided a load-more listener is set; both user adapters
+     * treat null as the loading footer, which calls onLoadMore when bound. That one-shot trigger
+     * is re-armed in both adapters, so it also works after a later toggleGridMode. Example: three
+     * users with showLoadMore true become four rows, the last one the footer.
      */
     private void updateUsers(ArrayList<RoomUser> userList, boolean showLoadMore) {
         this.users = userList;
@@ -245,14 +257,13 @@
             emptyData.add(new EmptyData(1));
             emptyAdapter.notifyDataSetChanged();
         } else {
-            if (showLoadMore) {
+            if (showLoadMore && loadMoreListener != null) {
                 users.add(null);
             }
+            rearmLoadMore();
             if (gridMode) {
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -264,12 +275,57 @@
      * No load-more footer is added on this path.
      */
     public void replaceUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> newUsers) {
+        replaceUsers(users, newUsers, false);
+    }
+
+    /**
+     * Same as above for the first page of a longer list. With hasMore true the loading footer
+     * follows the users. It is a null at the end of the passed list, so the size of that list is
+     * then one more than the number of users.
+     */
+    public void replaceUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> newUsers,
+                             boolean hasMore) {
         users.clear();
         if (!ListUtil.isEmptyOrNull(newUsers)) {
             users.addAll(newUsers);
-            updateUsers(users, false);
-        } else {
-            updateUsers(users, false);
+        }
+        updateUsers(users, hasMore);
+    }
+
+    /**
+     * Adds the next page behind the users already in the passed list. The old loading footer is
+     * dropped first and comes back at the end when hasMore is true. A null or empty page ends the
+     * paging whatever hasMore says, because a footer still on screen would be bound again at once
+     * and keep asking. After a failed load call rearmLoadMore instead. onLoadMore runs while the
+     * footer is being bound, so do not call this directly from inside it; post the call.
+     */
+    public void appendUsers(ArrayList<RoomUser> users, ArrayList<RoomUser> newUsers,
+                            boolean hasMore) {
+        removeLoadMoreFooter(users);
+        boolean gotUsers = !ListUtil.isEmptyOrNull(newUsers);
+        if (gotUsers) {
+            users.addAll(newUsers);
+        }
+        updateUsers(users, hasMore && gotUsers);
+    }
+
+    /**
+     * Lets the loading footer call onLoadMore again, for use after a page failed to load. Nothing
+     * is notified, so the next request waits until the footer is bound again by scrolling.
+     */
+    public void rearmLoadMore() {
+        if (gridAdapter != null) {
+            gridAdapter.setIsLoadMore(false);
+        }
+        if (listAdapter != null) {
+            listAdapter.setIsLoadMore(false);
+        }
+    }
+
+    private void removeLoadMoreFooter(ArrayList<RoomUser> userList) {
+        int last = userList.size() - 1;
+        if (last >= 0 && userList.get(last) == null) {
+            userList.remove(last);
         }
     }
 }
